The reachability check at the start of a verification asks each node in turn whether it answers. Every dead or slow node can hold up the run for the full per-node timeout before the next node is asked. On a large cluster with several unreachable nodes, the check alone can take minutes before any real verification starts.

The nodes should be checked at the same time, with a sensible cap on how many run at once. The result must not change: the same answering nodes in the same order, the same error for each unreachable node, in node-list order, and null when none answers.

Today `getValidNodeList` creates a single `ClusterCmd` and walks `m_nodeList` in order. For each node it calls `areNodesAlive` with a one-element array and `NODE_ALIVE_TIMEOUT`, which is 3. A node that answers goes into a `Vector`. A node that does not answer, or whose check throws `ClusterException` or `RemoteFileOperationException`, gets a "4097" error printed with its name. At the end the valid nodes are traced, and the method returns null if the vector is empty or an array of the valid nodes otherwise.

The cost is that everything is serial. `areNodesAlive` is handed a timeout in seconds, so a node that never answers probably costs about that long before the loop moves on. Live nodes are quick, but unreachable ones add up. Take twenty nodes that are all down: the loop waits on the order of sixty seconds. Nothing in one check depends on another, so there is no reason to wait for them one by one.

One option the code itself suggests is to pass the whole node list to `areNodesAlive` in a single call, since it already accepts an array. That call returns one boolean for the whole set, though. It cannot say which node failed, and the method has to report each unreachable node by name. So the check has to stay per node, and the speed-up has to come from running those per-node checks concurrently.

I will use a fixed thread pool from `java.util.concurrent`, which the standard library provides. Each node becomes one `Callable<Boolean>` task. I write the task as a small private static nested class, `NodeAliveCheck`, rather than a lambda. The file is written in the older style with explicit types and blocks, and a nested class keeps that look.

Each task builds its own `ClusterCmd`. The current code shares one instance across the loop, but that was harmless only because the loop ran on one thread. I do not know that `ClusterCmd` is safe to share between threads, and creating one per node is cheap next to a remote liveness check.

The pool size is `Math.min(nodes.length, MAX_NODE_CHECK_THREADS)`, with the new constant set to 16. The cap keeps a very large cluster from opening hundreds of remote checks at once. Sizing by the node count keeps a two-node cluster from creating fourteen idle threads.

The zero-node case needs its own guard. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so `checkNodesAlive` returns an empty array straight away when there are no nodes. `getValidNodeList` then finds nothing valid and returns null, just as the old loop did with an empty list.

A null `m_nodeList` still fails with a `NullPointerException`, now on `nodes.length` instead of in the for-each header. Callers probably never reach this method without a node list, and the behaviour there stays the same.

Order matters for both the result and the messages. The tasks finish in any order, so I collect the futures in a list that matches `m_nodeList` and read them back by index into a `boolean[]`. `getValidNodeList` then loops over the node list and that array together. It adds each live node to the `Vector` and prints "4097" for each dead one, in node-list order.

The printed error text and its order match today's output. The only visible difference is timing: all the errors now appear together after every check has finished, instead of one after each slow node. The trace line of valid nodes and the null-versus-array return are unchanged. `HealthCheckComponent` only tests that return for null and uses the array, so it keeps working as before.

Errors inside a task are handled the way the old loop handled them. `ClusterException` and `RemoteFileOperationException` are caught inside `call`, traced, and turned into `Boolean.FALSE`, so the node counts as unreachable. Anything else thrown by the task reaches the caller as an `ExecutionException` from `Future.get`. That is traced and also counted as unreachable. Before, such an exception would have escaped `getValidNodeList` entirely, so this is slightly more forgiving. It seems the right reading of "the node does not answer".

Interruption needs care. If the calling thread is interrupted while waiting on a future, I trace it, restore the interrupt flag and treat that node as not alive. With the flag set, each remaining `get` call on a check that has not finished throws again at once, so those nodes are also marked unreachable quickly instead of being waited on. The `finally` block calls `shutdownNow` in every case. That interrupts any check still running and leaves no pool threads behind, which matters because the default pool threads are not daemons and would otherwise keep the JVM alive.

As an example, take the node list {"n1", "n2", "n3"} where only n2 is down. The old code checks n1, then waits on n2 for up to its timeout, prints the "4097" error for n2, checks n3, and returns {"n1", "n3"}. The new code starts three threads, runs all three checks together, and waits roughly as long as the slowest one. It then prints the same error for n2 and returns the same {"n1", "n3"}. With twenty dead nodes, the pool of 16 handles them in two rounds instead of twenty consecutive waits.

A test should pin down three things. The returned array keeps node-list order whatever order the checks finish in. Each dead node produces exactly one "4097" message, still in node-list order. An empty node list gives null without any exception from the pool. It is also worth checking that a check throwing `ClusterException` leaves that node out and does not affect its neighbours, and that no pool threads remain after the method returns.

@@ -1,6 +1,13 @@
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -29,6 +36,9 @@
     // seconds to wait for a node to answer
     private static final int NODE_ALIVE_TIMEOUT = 3;
 
+    // most nodes that are checked at the same time
+    private static final int MAX_NODE_CHECK_THREADS = 16;
+
     protected String[] m_nodeList;
     protected ParamManager m_paramMgr;
     protected ResultSet m_resultSet = new ResultSet();
@@ -120,31 +130,104 @@
     }
 
     /**
-     * Keeps the nodes of the node list that answer; each other node is reported.
+     * Keeps the nodes of the node list that answer; each other node is reported. The nodes are
+     * checked at the same time, but the result and the reports keep the order of the node list.
      *
      * @return the nodes that answer, or null if none does
      */
     protected String[] getValidNodeList()
     {
+        boolean[] alive = checkNodesAlive(m_nodeList);
         Vector<String> validNodes = new Vector<String>();
-        ClusterCmd clusterCmd = new ClusterCmd();
-        for (String node : m_nodeList)
-        {
-            boolean alive = false;
+        for (int i = 0; i < m_nodeList.length; i++)
+        {
+            if (alive[i])
+                validNodes.add(m_nodeList[i]);
+            else
+                ReportUtil.printError(s_msgBundle.getMessage("4097", true, new String[]{m_nodeList[i]}));
+        }
+        Trace.out("Valid nodes: " + validNodes);
+        return validNodes.isEmpty() ? null : validNodes.toArray(new String[validNodes.size()]);
+    }
+
+    /**
+     * Checks the given nodes at the same time, at most MAX_NODE_CHECK_THREADS at once.
+     *
+     * @param nodes the nodes to check
+     * @return for each node, at the same position, true if it answers
+     */
+    private static boolean[] checkNodesAlive(String[] nodes)
+    {
+        boolean[] alive = new boolean[nodes.length];
+        if (nodes.length == 0)
+            return alive;
+        ExecutorService executor =
+            Executors.newFixedThreadPool(Math.min(nodes.length, MAX_NODE_CHECK_THREADS));
+        try
+        {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>(nodes.length);
+            for (String node : nodes)
+                results.add(executor.submit(new NodeAliveCheck(node)));
+            for (int i = 0; i < nodes.length; i++)
+                alive[i] = getCheckResult(results.get(i));
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+        return alive;
+    }
+
+    /**
+     * Waits for the check of one node.
+     *
+     * @param result the pending check
+     * @return true if the node answers; false if it does not or the check failed
+     */
+    private static boolean getCheckResult(Future<Boolean> result)
+    {
+        try
+        {
+            return result.get().booleanValue();
+        }
+        catch (InterruptedException e)
+        {
+            Trace.out(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            Trace.out(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether one node answers, with its own ClusterCmd.
+     */
+    private static class NodeAliveCheck implements Callable<Boolean>
+    {
+        private final String m_node;
+
+        NodeAliveCheck(String node)
+        {
+            m_node = node;
+        }
+
+        public Boolean call()
+        {
+            ClusterCmd clusterCmd = new ClusterCmd();
             try
             {
-                alive = clusterCmd.areNodesAlive(new String[]{node}, NODE_ALIVE_TIMEOUT, null);
+                return Boolean.valueOf(
+                    clusterCmd.areNodesAlive(new String[]{m_node}, NODE_ALIVE_TIMEOUT, null));
             }
             catch (ClusterException | RemoteFileOperationException e)
             {
                 Trace.out(e);
+                return Boolean.FALSE;
             }
-            if (alive)
-                validNodes.add(node);
-            else
-                ReportUtil.printError(s_msgBundle.getMessage("4097", true, new String[]{node}));
-        }
-        Trace.out("Valid nodes: " + validNodes);
-        return validNodes.isEmpty() ? null : validNodes.toArray(new String[validNodes.size()]);
+        }
     }
 }
